The "next" button on the Amber quest notice-board page is only drawn while the stage-7 check passes, but it still sits on the screen and reacts to the mouse. Clicking the empty spot where it would be plays the button click sound and swallows the click, even though nothing happens. Before stage 7 the button should be truly inactive, so the page behaves as if the button were not there.

Today the next button is an anonymous ImageButton subclass whose m_86412_ override calls super only when GetAmberQuestStage7Procedure returns true. That hides the picture but nothing else. The widget is still added with m_142416_ and its visible flag stays true. So when the player clicks at relative (267..283, 187..203) before stage 7, the widget's normal click handling treats it as a hit. It plays the press sound, runs the lambda and reports the click as consumed. The lambda's own stage-7 guard is the only thing stopping a message from being sent. The existing comment says as much: skipping super "only hides the button".

The cleaner way is to drive the widget's visible field, f_93624_, from the stage-7 check. An invisible AbstractWidget neither renders nor accepts mouse clicks, so both problems go away together. The render override then has no job left, and I drop it.

I refresh the flag in m_181908_, which is already overridden and runs every container tick. I also set it once in m_7856_ right after building the button, so the first frame after opening or resizing is already correct. m_7856_ runs before any tick, so the field is never null by the time m_181908_ touches it.

I considered keeping the render override and setting the flag inside it instead. That would tie input state to drawing, which reads oddly. The tick hook already exists for this kind of per-tick state.

I keep the guard inside the click lambda. The flag can lag the quest state by up to one tick, and the guard keeps a click in that window from sending NoticeBoardAmberQuest1ButtonMessage(1, …). The comments around the button change to match: the old one about skipping super no longer holds. The back button, the guistate entries and the message ids stay as they are.

Example: stage 7 not reached, and the cursor is on the next button's square. Now the click sound plays, the click is consumed and nothing is sent. After the fix f_93624_ is false, so the button ignores the click, no sound plays, and the click falls through to the rest of the screen.

Example: stage 7 reached. Both before and after, the button draws, plays the sound and sends id 1 to the server plus the local handleButtonAction.

A test should open the screen with the stage-7 check false and confirm that clicking the button area neither plays a sound nor sends a message. It should then flip the check to true, let one tick pass, and confirm that the button appears and sends id 1.

@@ -106,6 +106,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The next button is visible, and so clickable, only while the stage-7 check passes; an
+		// invisible widget neither draws nor takes clicks, so it no longer plays the click sound.
+		imagebutton_button_next.f_93624_ = GetAmberQuestStage7Procedure.execute(entity);
 	}
 
 	@Override
@@ -207,21 +210,16 @@
 
 		// At x 267 the 16-wide button ends at 283, inside the background's right edge at 301.
 		imagebutton_button_next = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_next.png"), 16, 32, e -> {
-			// The click does nothing unless the stage-7 check passes at the time of clicking, so
-			// no message is sent before then.
+			// Visibility is refreshed once per tick, so the check is repeated here to keep a click
+			// that lands before the next refresh from sending anything too early.
 			if (GetAmberQuestStage7Procedure.execute(entity)) {
 				EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardAmberQuest1ButtonMessage(1, x, y, z));
 				NoticeBoardAmberQuest1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			// Skipping the super call only hides the button; it is still added to the screen, so
-			// the guard in the click handler is what keeps a hidden button from acting.
-			@Override
-			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (GetAmberQuestStage7Procedure.execute(entity))
-					super.m_86412_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
+		// The button starts hidden unless the stage-7 check already passes, and m_181908_ keeps
+		// its visibility up to date; a hidden button neither draws nor reacts to the mouse.
+		imagebutton_button_next.f_93624_ = GetAmberQuestStage7Procedure.execute(entity);
 		// As with the back button, this entry is replaced each time m_7856_ runs.
 		guistate.put("button:imagebutton_button_next", imagebutton_button_next);
 		this.m_142416_(imagebutton_button_next);
